The lookup helpers in MenuGameTest cannot tell a misspelt or missing view id from a view that is simply not on screen. `shown` and `text` return null in both cases. So a waiting test such as one polling `shown(...) != null` stalls until it times out, with no hint of the typo.

`list` and `text` cast blindly. Pointing them at the wrong kind of view, or at a name that finds nothing, fails with a bare cast or null pointer error that does not name the id.

These helpers should fail at once with a message naming the id when the name cannot work.

The helpers find views by id name. `shown` resolves the name with `getIdentifier(name, "id", packageName)` and walks the tree from `root`. It returns the first view whose id matches and that `isShown()`, or null. `text` calls `shown` and casts the result to `TextView`. `list` takes `view(root, name)`, casts it to `ListView` and lays it out so its rows exist.

These helpers sit under the dialog-mode, account-centre and inner-view tests. Some of them wait in a loop: one waits for `shown(root, "gr_listview_fragment_msg") != null`, and another asserts equality against `text(root, ...)`.

The weak spot is how `getIdentifier` reports an unknown name. It returns 0, and the present code uses that 0 as if it were a real id. A view without an id probably carries `View.NO_ID`, which is -1, so nothing matches 0. The walk then returns null, exactly as it would for a real view that is hidden.

Take a typo such as `shown(root, "gr_listview_fragment_mgs")` inside a `waitFor`. Today the id resolves to 0, every comparison fails, and the predicate stays false until the wait gives up. The test author sees only a timeout.

A plain assertion has the same flaw. `assertEquals("已认证", text(root, "gr_personal_center_fcm_statsu"))` reports that null is not the expected text. That reads like a behaviour bug, not a wrong name. There is also a quieter variant: a view whose id was set to 0 at runtime would be matched by any unknown name and returned as if it were the requested one.

The casts have a related problem. If `text` is pointed at a shown view that is not a `TextView`, such as an `ImageView`, it throws a `ClassCastException`. That message names classes but not the id the test asked for. `list` is worse. If `view(root, name)` hands back a view that is not a `ListView`, the cast fails. If it hands back null, the cast passes and `list.measure(0, 0)` then throws a null pointer exception. Neither message points at the name in the test source.

I want one rule: a name the app does not define as an id is a mistake in the test, and it fails immediately with a message naming it. I keep it separate from the legitimate case of "defined but not currently shown", which must still return null. The waiting callers depend on that null to keep polling.

For this I resolve the id once, in a small private helper. The helper throws an `AssertionError` reading "no view id named " plus the name when `getIdentifier` gives 0. I use `AssertionError` rather than an argument exception because that is what a failed check in a test is, and test runners report it as a failure, not as an error in the harness.

The recursion then moves into a private overload `shown(View, int)` that carries the already-resolved id down the tree. The protected `shown(View, String)` keeps its signature and simply delegates, so every existing caller compiles unchanged. As a side effect the name is no longer looked up again for every child view on the way down.

I did consider putting the zero check inline at the top of the existing recursive method. But that method calls itself with the name, so the check would run again at each level. It would also mix validation into the walk. The separate resolver is cleaner, and it could serve other lookups later.

For `text`, I keep the null return when nothing is shown. If something is shown but is not a `TextView`, it throws an `AssertionError` naming the id and the view. `EditText` and `Button` are `TextView` subclasses, so the existing uses on the password field and status labels still get their text as before.

For `list`, I take the result of `view(root, name)` as a plain `View` first. If it is not a `ListView`, which also covers null, it throws an `AssertionError` naming the id and what was found. Otherwise it casts and lays the list out exactly as now: `measure(0, 0)` and `layout(0, 0, 320, 300)`. Calls that work today, such as the message and gift lists, behave identically.

The Javadoc for `shown` has to say that an unknown name now fails instead of yielding null. `text` gains a comment stating its null case and its failure case. I leave `tap`, `menu`, `loginToBall` and `waitForToast` alone, since none of them calls `shown` or `list`.

There is one edge for the waiting callers. A bad name now throws from inside the `waitFor` predicate. Whether that surfaces at once depends on how `waitFor` treats exceptions from its lambda. It probably lets them propagate, since the ball-tapping loop already relies on its predicate running plainly, but that still has to be checked. If it swallowed them, the typo case would be no worse than today.

A test of the helpers themselves should pin down four cases. A known id on a hidden view still returns null. An unknown name throws with the name in the message. `text` on an `ImageView` id throws instead of casting. `list` on a non-list id throws naming the id.

@@ -51,16 +51,31 @@
     }
 
     /**
-     * The view with the id name that is shown under root, or null.
+     * The view with the id name that is shown under root, or null if none is shown.
+     * Fails if the app defines no id of that name, so a misspelt name does not look like a hidden view.
      */
     protected static View shown(View root, String name) {
+        return shown(root, id(root, name));
+    }
+
+    /**
+     * The resource id of the id name in the package of root, failing if there is none.
+     */
+    private static int id(View root, String name) {
         int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no view id named " + name);
+        }
+        return id;
+    }
+
+    private static View shown(View root, int id) {
         if (root.getId() == id && root.isShown()) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = shown(((ViewGroup) root).getChildAt(i), name);
+                View found = shown(((ViewGroup) root).getChildAt(i), id);
                 if (found != null) {
                     return found;
                 }
@@ -73,7 +88,11 @@
      * The list view with the id name, laid out so that its rows exist.
      */
     protected static ListView list(View root, String name) {
-        ListView list = (ListView) view(root, name);
+        View v = view(root, name);
+        if (!(v instanceof ListView)) {
+            throw new AssertionError(name + " is not a list view: " + v);
+        }
+        ListView list = (ListView) v;
         list.measure(0, 0);
         list.layout(0, 0, 320, 300);
         return list;
@@ -83,8 +102,18 @@
         waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /**
+     * The text of the view with the id name that is shown under root, or null if none is shown.
+     * Fails if the shown view is not a text view.
+     */
     protected static String text(View root, String name) {
         View v = shown(root, name);
-        return v == null ? null : ((TextView) v).getText().toString();
+        if (v == null) {
+            return null;
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(name + " is not a text view: " + v);
+        }
+        return ((TextView) v).getText().toString();
     }
 }
